The dashboard's back-key confirmation is only ever tested by saying yes, which logs the admin out. Nothing checks what happens when the admin changes their mind. Declining should close the question and leave the admin signed in on the dashboard with no new screen. Asking again should still offer a working log-out. A cancel button that wrongly logs out or closes the screen would currently go unnoticed.

Today the back-key dialog on the organization dashboard appears in two tests. In both, the test calls page.onKeyDown with KEYCODE_BACK, advances 100 ms, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. The first then expects a LoginActivity and checks that UserBiz.getUser(...).isLogin is false. The comment there says back "asks for confirmation instead of closing the screen". The only branch ever exercised, though, is the one that logs out. If the negative button also cleared the login flag, finished the dashboard or started the login screen, the suite would still pass.

I want one new test that declines and then confirms. The three-line back press is already written out twice, and a third copy would make it easy for them to drift apart. So I also add a small static helper that presses back, lets the looper run for 100 ms, and returns the latest AlertDialog. I leave the two existing call sites as they are. Rewriting them would touch passing tests without adding any coverage. This helper is package-level like tapRow and storeList, not public, because only this class needs it.

The new test seeds an admin through logInAdmin with storeOut null, which creates no store and no brokers. The phone is 13800001451, which no other test here uses. The test waits for "门店管理（0个门店）", the same signal the add-store tests use for an empty dashboard. After the negative click it checks several things. The dialog is no longer showing. page.isFinishing() is false. shadowOf(page).getNextStartedActivity() is null, the same "nothing started" check addStoreNeedsAPhoneInTheRightForm uses. UserBiz.getUser(page).isLogin is still true. Then it presses back a second time and expects a fresh dialog that is showing. It confirms that one and expects LoginActivity with isLogin false. That proves declining does not leave the screen in a state where log-out stops working.

There are edge cases to consider. The dialog probably builds its negative button with the standard AlertDialog builder, so the click dismisses it by itself. If the app set no negative button at all, getButton would return null and the test would fail loudly. That is the right outcome, because a confirmation with no way to say no is exactly the gap this test targets. Also, getNextStartedActivity is read from the dashboard's own shadow. This assumes the dashboard started nothing of its own after login; that probably holds, since the earlier tests only look at activities started by clicks.

For the example admin 13800001451, the current tests would say nothing at all about a declined log-out. Under the new test, declining gives isLogin true, no started activity and a closed dialog. The second back press then gives a showing dialog whose positive button leads to LoginActivity with isLogin false.

@@ -129,6 +129,13 @@
     static ExpandableListView storeList(Activity page) {
         // Found by type from the window's root view, not by id.
         return AppRunner.first(page.getWindow().getDecorView(), ExpandableListView.class);
+    }
+
+    /** The person presses back on the dashboard; the confirmation it shows is returned. */
+    static AlertDialog pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRunner.advance(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -198,6 +205,27 @@
         assertFalse(UserBiz.getUser(page).isLogin);
     }
 
+    @Test
+    public void adminDeclinesTheLogOutAndStaysSignedIn() {
+        Activity page = logInAdmin("13800001451", "安居机构", "2", null, 0);
+        AppRunner.await("the dashboard", () -> AppRunner.texts(page).contains("门店管理（0个门店）"));
+        // Back asks first; the negative button closes the question and leaves everything as it was.
+        AlertDialog confirm = pressBack(page);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.advance(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(UserBiz.getUser(page).isLogin);
+        // Asked again, a yes still logs out.
+        AlertDialog again = pressBack(page);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.next() instanceof LoginActivity);
+        assertFalse(UserBiz.getUser(page).isLogin);
+    }
+
     /** The person scrolls the endless list to its end and lets it settle: the list asks for the next page. */
     public static void scrollToEndAndSettle(ListView list) throws Exception {
         // Scrolling moves the rows; the idle notification the endless list waits for is then sent
